Picking images on the publish-task screen opens the image picker, and often the camera, in another activity. If Android destroys and recreates this screen meanwhile (rotation, low memory, "don't keep activities"), every image already picked for the project and task sections is lost. A pending single-image insert is also forgotten, so the returned picture replaces the whole list instead of joining it. The picked images and any pending insert should survive the screen being recreated, so users do not have to pick everything again before publishing.

Today `initView` always starts from two fresh, empty `ArrayList`s for `projectList` and `taskList`. `onCreate` calls it without looking at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The paths the user has picked live only in those two lists, which the adapters share, and in the adapters themselves. The fields `projectSelect`, `taskSelect`, `projectClickPosition` and `taskClickPosition` carry the pending single-pick insert from `onItemClick` to `onActivityResult`. They are plain instance fields with defaults of `false` and `0`.

The screen's whole job is to gather two descriptions with images, and it gets those images by leaving for the picker. `MultiImageSelector` runs as a separate activity, and with `showCamera(true)` it can go on to the camera app. That is exactly when the system tends to destroy an activity in the background, and a rotation inside the camera does the same. When the user comes back, the activity is rebuilt. `onActivityResult` then runs against a fresh instance whose lists are empty and whose flags are reset.

The damage depends on the mode. In multi-select mode the picker was given the list as `origin`, so the result may well contain the old paths again and the loss is only partial. The other list is still wiped, though: if the user was picking task images, the project images vanish. In single mode it is worse. Take a project list holding "a" and "b", where the user taps the cell that records `projectClickPosition` as 2 and sets `projectSelect`. The activity is then recreated and the picker returns ["c"]. With the present lines `projectSelect` is `false`, so the replace branch runs. `projectList` is cleared and becomes just ["c"], and "a" and "b" are gone without any message.

With the new lines, the two lists and the four pending-insert fields are written to the bundle in `onSaveInstanceState` and read back at the start of `initView`. In the same example, the rebuilt screen starts with `projectList` as ["a", "b"], `projectSelect` as `true` and `projectClickPosition` as 2. The insert branch runs, the list becomes ["a", "b", "c"], and the flag is cleared as before. In that branch the adapter refresh is still called with `path`. I leave that call as it is, because it is a separate matter from keeping the state.

Order matters here. On recreation `onCreate` runs before the result is delivered to `onActivityResult`, so restoring inside `initView` is early enough. The restore must also fill the existing list objects before the adapters are built. Both adapters and the picker's `origin` hold on to `projectList` and `taskList` by reference, so I add the saved paths into the freshly created lists instead of swapping in the bundle's `ArrayList`. The adapters are then created on lists that already hold the restored paths, so the rows show at once without an extra refresh.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has built the adapters, so it would have to refill the lists and push a refresh to both adapters. Doing it in `initView` keeps setup in one place. `initView` therefore takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. `initView` is private and called only from `onCreate`, so the signature change reaches nothing outside.

I considered saving the lists through the adapters' `getData()` as well. The fields are the real backing store that deletes and pick results change, so saving the fields directly is simpler. I store copies with `new ArrayList<>(...)` so that later changes to the live lists cannot leak into a bundle the framework may still be holding.

The text fields need nothing. An `EditText` with an id keeps its text across recreation on its own. Probably the `@OnTextChanged` handlers then fire when that text is restored, so the counters next to them come back as well. `dataBean` is read again from the intent's "args" extra, which the system keeps with the intent. The values written into it before submit are the texts and port from `onClick` and the image ids from `getImgIds`, and `onDestroy` already cancels an upload in flight. So no half-finished upload state needs saving, and the user simply presses submit again.

For the keys I add private string constants next to the fields they describe. Using constants rather than inline literals keeps the save and restore sides in step. The values only have to be unique inside this activity's bundle. Nothing on the server or in stored data depends on them.

For edge cases: a `null` bundle, which is the first launch and the path the test takes by starting the activity with only the "args" extra, leaves everything as today. The lists start empty, the flags are `false` and the positions are `0`. A bundle without one of the lists, which should not happen but costs nothing to handle, leaves that list empty. The restore reads the booleans and ints with explicit defaults of `false` and `0`, which match the field initialisers. A saved position is always written together with the list it refers to, so the restored pair is exactly as consistent as it was before the screen went away.

Besides the new method and the changed `initView`, several comments must change so they stay true. The class header now says the picked paths and pending insert survive recreation. The doc on the click-position fields says they are saved. The doc on the backing lists says their contents are stored and read back in `initView`.

A test should start the activity, fill `projectList` and `taskList` through picker results, and recreate it. It should then check that both adapters report the same paths. A second case should recreate the activity after a single-pick tap and deliver a one-path result. It should check that the path is inserted at the saved position and the list is not replaced, and that the select flag is back to `false` afterwards. A third case should confirm that a first launch with no bundle still starts with empty lists.

@@ -6,6 +6,8 @@
  * getImgIds uploads it and stores the returned ids as a comma-separated string. The project branch
  * hands off to the task list, and Submit sends dataBean as JSON. The shared fields mDisposable and
  * getImgIdsCall let onDestroy stop whichever step is still running.
+ * The picked paths and any pending single-pick insert are saved with the instance state, so they
+ * survive the screen being recreated while the picker or camera is open.
  */
 package com.talvevex.zskche.ui.activity;
 
@@ -86,13 +88,24 @@
     /**
      * These are set only when the tapped position equals the adapter's item count. The flag tells
      * onActivityResult to insert one picked path at the saved position instead of replacing the
-     * list, and it is cleared once used.
+     * list, and it is cleared once used. Both are saved in onSaveInstanceState, so a result that
+     * arrives after the screen was recreated still lands at the recorded position.
      */
     private int projectClickPosition, taskClickPosition;
     private boolean taskSelect = false, projectSelect = false;
     /**
+     * Keys for the picked paths and the pending single-pick insert in the saved instance state.
+     */
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_PROJECT_SELECT = "state_project_select";
+    private static final String STATE_TASK_SELECT = "state_task_select";
+    private static final String STATE_PROJECT_POSITION = "state_project_position";
+    private static final String STATE_TASK_POSITION = "state_task_position";
+    /**
      * These backing lists are shared with the adapters and passed to the picker as origin. Deletes
-     * and pick results change them in place.
+     * and pick results change them in place. Their contents are saved with the instance state and
+     * read back in initView.
      */
     private ArrayList<String> projectList, taskList;
     private ImageFactory imageFactory;
@@ -154,7 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_public);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -194,9 +207,26 @@
         finish();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         projectList = new ArrayList<>();
         taskList = new ArrayList<>();
+        // The picker and its camera run in other activities, so this screen may be recreated
+        // before their result arrives. The saved paths are added into the new lists (not swapped
+        // in) because the adapters and the picker's origin hold these same list objects.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedProject = savedInstanceState.getStringArrayList(STATE_PROJECT_LIST);
+            if (savedProject != null) {
+                projectList.addAll(savedProject);
+            }
+            ArrayList<String> savedTask = savedInstanceState.getStringArrayList(STATE_TASK_LIST);
+            if (savedTask != null) {
+                taskList.addAll(savedTask);
+            }
+            projectSelect = savedInstanceState.getBoolean(STATE_PROJECT_SELECT, false);
+            taskSelect = savedInstanceState.getBoolean(STATE_TASK_SELECT, false);
+            projectClickPosition = savedInstanceState.getInt(STATE_PROJECT_POSITION, 0);
+            taskClickPosition = savedInstanceState.getInt(STATE_TASK_POSITION, 0);
+        }
         imageFactory = new ImageFactory();
         dataBean = (ReleaseOrderTaskBean) getIntent().getSerializableExtra("args");
         // Each adapter gets its RecyclerView's id and passes it back as viewId in onItemClick.
@@ -505,6 +535,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked paths and the pending single-pick
+        // insert are stored here. Copies are saved so later changes to the live lists do not reach
+        // the bundle.
+        outState.putStringArrayList(STATE_PROJECT_LIST, new ArrayList<>(projectList));
+        outState.putStringArrayList(STATE_TASK_LIST, new ArrayList<>(taskList));
+        outState.putBoolean(STATE_PROJECT_SELECT, projectSelect);
+        outState.putBoolean(STATE_TASK_SELECT, taskSelect);
+        outState.putInt(STATE_PROJECT_POSITION, projectClickPosition);
+        outState.putInt(STATE_TASK_POSITION, taskClickPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the compression job and any enqueued upload, so their callbacks do not run against
